A comment holds its like flag, its like count and its tree of replies, but offers only plain accessors. Every screen that lets a user like, answer or delete a comment has to keep the count in step with the flag, cope with a missing reply list and walk nested replies itself. Let a comment take these actions directly: like or unlike with the count following, add a reply, find a comment by id, and remove a reply at any depth. An added reply without a subject id should belong to its parent's subject. Existing accessors must behave as before.

The class describes a comment thread as a tree, because each node carries a list of further nodes of its own type. Beyond that it does nothing for the thread. setReplies stores whatever list it receives, setHasSetGood stores a flag, and the comment on upNum says outright that nothing updates the counter when hasSetGood changes. Two facts that belong together are therefore kept together only by callers who remember to do so.

The like is the clearest case. Take a comment with upNum 5 and hasSetGood false. After setHasSetGood(true) the flag says the user likes it and the count is still 5, so a caller needs a second step to reach 6. If that step runs twice, the count becomes 7 while the flag looks perfectly normal. The list adapters read the count through getUpNum and the icon state through isHasSetGood, so such a mismatch can reach the user directly.

I could make setHasSetGood adjust the count itself, but that would be wrong. A setter is also how loaded data gets copied into an object, and a comment arriving with flag true and count 6 would turn into 7 or stay 6 depending on the order of the calls. Both setters stay plain, and the user's action gets its own method, applyGood, which takes the wanted state instead of blindly flipping.

Passing the wanted state makes the call repeatable. With the 5 and false comment, applyGood(true) sets the flag, moves the count to 6 and returns true. A second applyGood(true) finds the flag already there, returns false and leaves 6. Then applyGood(false) brings it back to 5, which is also what a screen needs when a request fails and the like has to be undone.

One awkward input remains: hasSetGood true with upNum 0, which inconsistent data could produce. Taking the like back should clear the flag, but a count of -1 would be nonsense to display, so the decrement happens only above zero. The price is that liking again then gives 1 and not the 0 it started from. I accept that, since 1 is the honest figure for one known like.

The reply list has a different trap. It is null until somebody sets it, so a fresh comment cannot be answered with getReplies().add(reply); that fails with a NullPointerException. addReply creates an ArrayList when there is none and appends at the end. I keep the null default and do not initialise the field, because getReplies returning null for an untouched comment is what callers get today, and the adapters hand that value straight on to their sub-comment adapter.

When a list already exists, I change it in place and do not swap in a copy. The sub-comment adapters are given the very object that getReplies returns, so replacing it would probably leave them holding a stale list. The consequence is that a screen still has to tell its adapter that the data moved. It also means that a fixed-size or read-only list passed to setReplies makes addReply or a matching removal throw UnsupportedOperationException, which seems fairer than silently detaching from the caller's list.

A reply belongs to the same article, question or case as the comment it answers, yet a newly built one has type 0 and a null subject id until somebody fills them in. Type 0 matches none of the three listed types. addReply therefore passes the parent's type and id on as a pair. It does so only when the reply has no subject id and the parent has one, so a complete reply is never overwritten and a parent without a subject never wipes anything out. I leave toUser and replyTo alone: whether a reply names the person it answers is a display decision that the screens probably make on purpose.

Finding and removing are where the nesting matters. A loop over the direct replies misses anything deeper, so both methods descend depth first. Suppose c1 holds r1 and r1 holds r2. Today getReplies on c1 yields only r1, and reaching r2 is the caller's job. With the new methods, c1.findComment("r2") returns r2, and c1.removeReply("r2") takes it out of r1's list and returns it. Removing "r1" instead returns r1 with r2 still beneath it, which suits deleting a whole branch.

The two methods differ on purpose at the root. findComment includes the comment it is called on, so c1.findComment("c1") is c1 itself. removeReply cannot detach a comment from a list it does not own, so c1.removeReply("c1") returns null, and a top-level comment is still removed by whoever holds the outer list. Returning the removed node and not a boolean lets a caller put it back or work out what vanished.

Ids need care, because a comment created locally may have none until the server answers. The comparison sits in a small private helper that demands a non-null id before comparing, so null never matches null. Without that rule, looking for a null id would return the first unsaved comment, and removing by a null id could delete the wrong one. Both lookups simply come back with null for a null argument.

I keep the walks recursive. Java serialization already descends this tree recursively, as the header says, so a thread too deep for these methods would be trouble there as well. A comment placed beneath itself would make an unsuccessful search run without end; I state that as a condition on addReply and do not search the reply's whole subtree on each call. Null entries in a reply list are likewise not catered for, since a missing comment has no meaning in a thread.

No field is added, so the data a comment carries is unchanged, and none of the new public names starts with get or is, so a JSON mapper that works from accessors finds no extra property. Serialization deserves one check. The class is Serializable and I find no explicit serial version id at its top, so new public methods alter the default one. Passing comments between screens of one build is unaffected, but if anything stores serialized comments on disk across app updates, that has to be confirmed first; probably nothing does.

Tests should pin the like sequence from 5 through 6, a repeated 6 and back to 5, plus the zero floor. For the tree they should cover a first reply on a comment whose list is null, subject takeover with and without an existing id, lookup and removal two levels down, the null id, and the root being found but not removed. After the last reply is taken out, getReplies should give an empty list and not null, which the field comment now says. One more check should confirm that setHasSetGood and setUpNum still leave each other alone.

@@ -4,16 +4,21 @@
  * comments. Because replies holds further CommentEntity objects, a thread forms a tree that Java
  * serialization walks recursively. Serialization throws NotSerializableException if any non-null
  * field refers to an object that is not Serializable.
+ * A like, a new reply and the removal of a reply can be applied to the tree in place; these methods
+ * only change the objects in memory.
  */
 package com.soltevio.wanzhongyixin.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommentEntity implements Serializable {
     /**
-     * Replies of the same type, so a thread can nest to any depth; the field is null until set,
-     * which callers must tell apart from an empty list.
+     * Replies of the same type, so a thread can nest to any depth; the field is null until set or
+     * until addReply creates it, which callers must tell apart from an empty list. Removing the
+     * last reply leaves an empty list, not null.
      */
     private List<CommentEntity> replies;
     private String replyTo;
@@ -28,13 +33,15 @@
     private String createBy;//创建人名称
     private String createDate;//创建时间
     /**
-     * An unset value reads as 0, which matches none of the three listed types.
+     * An unset value reads as 0, which matches none of the three listed types. A reply without a
+     * subject id gets type and id from its parent in addReply.
      */
     private int commentSubjectType;//类型 1.文章 2.提问 3.病例分享
     private String commentSubjectId;//对象id
     private String content;//评论内容
     /**
-     * Plain counter; nothing here updates it when hasSetGood changes.
+     * Like count. applyGood moves it together with hasSetGood; the plain setters of the two fields
+     * leave each other alone.
      */
     private int upNum;
     private boolean hasSetGood;
@@ -56,6 +63,25 @@
         this.hasSetGood = hasSetGood;
     }
 
+    /**
+     * Records that the current user likes this comment or takes the like back, and moves the count
+     * by one to match. The count never drops below 0.
+     *
+     * @return false if the comment was already in the wanted state and nothing changed
+     */
+    public boolean applyGood(boolean good) {
+        if (hasSetGood == good) {
+            return false;
+        }
+        hasSetGood = good;
+        if (good) {
+            upNum++;
+        } else if (upNum > 0) {
+            upNum--;
+        }
+        return true;
+    }
+
     public BaseUserInfo getUserInfo() {
         return userInfo;
     }
@@ -88,6 +114,60 @@
         this.replies = replies;
     }
 
+    /**
+     * Appends a direct reply to this comment, creating the list if there is none yet. The reply
+     * must not be this comment or one that already contains it.
+     */
+    public void addReply(CommentEntity reply) {
+        passSubjectTo(reply);
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        replies.add(reply);
+    }
+
+    /**
+     * Looks for a comment in this thread, starting with this comment itself.
+     *
+     * @return the comment with the given id, or null if the thread has none
+     */
+    public CommentEntity findComment(String commentId) {
+        if (hasId(commentId)) {
+            return this;
+        }
+        for (CommentEntity reply : repliesOrEmpty()) {
+            CommentEntity found = reply.findComment(commentId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes a reply out of this thread at any depth, together with the replies below it. This
+     * comment itself is never removed.
+     *
+     * @return the removed reply, or null if no reply has the given id
+     */
+    public CommentEntity removeReply(String replyId) {
+        List<CommentEntity> own = repliesOrEmpty();
+        for (int i = 0; i < own.size(); i++) {
+            if (own.get(i).hasId(replyId)) {
+                return own.remove(i);
+            }
+            CommentEntity removed = own.get(i).removeReply(replyId);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
+    }
+
+    private List<CommentEntity> repliesOrEmpty() {
+        return replies == null ? Collections.<CommentEntity>emptyList() : replies;
+    }
+
     public BaseUserInfo getToUser() {
         return toUser;
     }
@@ -104,6 +184,13 @@
         this.id = id;
     }
 
+    /**
+     * A comment without an id matches nothing, not even null.
+     */
+    private boolean hasId(String otherId) {
+        return id != null && id.equals(otherId);
+    }
+
     public String getCreateBy() {
         return createBy;
     }
@@ -136,6 +223,13 @@
         this.commentSubjectId = commentSubjectId;
     }
 
+    private void passSubjectTo(CommentEntity reply) {
+        if (reply.commentSubjectId == null && commentSubjectId != null) {
+            reply.commentSubjectType = commentSubjectType;
+            reply.commentSubjectId = commentSubjectId;
+        }
+    }
+
     public String getContent() {
         return content;
     }
